The indicator always draws around the centre of the display and lines its bars up with the display's right edge, whatever size or position the view has. Placed anywhere but full screen, the fan ends up off-centre or clipped, and padding is ignored. Drawing also leaves the canvas rotated once it finishes. The fan should sit centred in the view's own padded area and fit inside it. A view that fills a square display with no padding should look exactly as it does now. With wrap_content or an open size, the view should ask for the display's shorter side.

Today the view takes `screenWidth`, `screenHeight` and `density` from the display metrics in the constructor, and `onDraw` builds all of its geometry from the first two. The pivot is `screenWidth / 2f`, `screenHeight / 2f`. Each bar's right end is `screenWidth - indicatorWidth`, and its vertical centre is `screenHeight / 2`. Nothing in the drawing depends on `getWidth()`, `getHeight()` or the padding. The field comment even says so: the pivot is the display centre.

That is only right when the view covers the whole display from its top-left corner. Take a 450x450 display and a 200x200 view placed at the top-left of its parent. The current code pivots at (225, 225) in the view's own coordinates and ends every bar at 450 minus `indicatorWidth`. Both points lie outside the view's 200x200 bounds, so most of the fan is clipped away, and the part that is left circles a point beyond the view's corner. Padding has no effect, and nothing stops a bar from leaving the view.

There is a second fault in `onDraw`. It calls `canvas.rotate` once before the loop and once per item inside it, and it never saves or restores the canvas. When it returns, the canvas is still turned by the first rotation plus nineteen steps, which is `rotationAngle + 10 * angleStep` for nineteen items. Whatever the framework draws after `onDraw` on that canvas, such as scroll indicators or a foreground drawable, is drawn turned by that amount. If I am going to change how the fan is placed on the canvas, it should also stop leaking its transform.

A smaller inconsistency comes from the same cause. The first rotation uses float pivots, `screenWidth / 2f`. The per-item rotation uses `screenWidth / 2` and `screenHeight / 2`, which are integer divisions. The bar's `top` and `bottom` also start from the integer `screenHeight / 2`. With an odd height such as 451, the first rotation turns around y = 225.5 while every later rotation and every bar uses 225. The fan is then off by half a pixel against its own pivot.

The fix I want is to give the view its own geometry. I will keep three new fields: `centerX` and `centerY`, the centre of the content area inside the padding, and `radius`, half of the content area's shorter side. `onDraw` will use only these. Each bar ends at `centerX + radius - indicatorWidth` and is centred vertically on `centerY`, and every rotation turns around (`centerX`, `centerY`) as floats. The radius is the distance from the pivot to the fan's outer edge. Because it is the shorter half-side, the fan stays inside the view at any `rotationAngle`, not just at the angles where it points sideways.

I keep `screenWidth` and `screenHeight`, and they stay public and final, because other code may read them. Their role narrows. They seed the geometry before the first layout, and they give the size the view asks for when the parent does not fix one. Their comment and the class header both describe drawing around the display centre, and both become false, so I rewrite them. The `indicatorWidth` comment speaks of "the right edge", so I reword it to say the distance is taken in from the fan's outer edge.

I also need to decide where to recompute the geometry. `onSizeChanged` is the obvious hook, but it is not enough. `setPadding` requests a new layout without changing the size, so `onSizeChanged` would not run and the padding would be ignored until the next resize. A requested layout does reach `onLayout`, so I override it, call super, and then call a new `updateGeometry`. That method reads the current size and padding, sets the three fields and invalidates. It is cheap, so running it on every layout pass costs nothing worth mentioning. Doing the arithmetic inside `onDraw` would also work, but it would repeat the work every frame while the animators run. That is the common case for this view, since each animator frame calls `invalidate`.

With the drawing tied to the view's size, a view declared as wrap_content would otherwise fill whatever the parent offers. Under an unspecified spec, for example inside a scrolling parent, the default `View.onMeasure` falls back to the suggested minimum, which is 0 here, so the view would get no area at all. So I override `onMeasure`. It asks for the display's shorter side plus padding, never less than the suggested minimum, and passes that through `resolveSize`. An exact size, including match_parent in a sized parent, is kept as given. An AT_MOST spec gets the smaller of the request and the offer, and an unspecified spec gets the request. For a full-screen wrap_content view on a square display the result is the same as before. Callers that pass an AT_MOST spec larger than the display's shorter side will now get a smaller view. That is the wanted outcome, and the task says so.

Now the behaviour on the display the view was evidently built for: a round or square display, with the view covering it and no padding. Take 450x450. `updateGeometry` gives `centerX` = 225, `centerY` = 225 and `radius` = 225. The bar's right end becomes 225 + 225 - `indicatorWidth`, which equals the old `screenWidth - indicatorWidth`, and the pivot and vertical centre match the old ones. Nothing visible changes, apart from the restored canvas. On a tall portrait display such as 1080x2340 the shorter side is the width, so `radius` is 540 and the right end is again 1080 - `indicatorWidth`, exactly as before. Only when the view is wider than it is tall does the fan shrink to half the height. That is deliberate, because the old geometry would have pushed bars out of the top and bottom.

In the 200x200 example the new code pivots at (100, 100) and ends each bar at 200 - `indicatorWidth`, so the whole fan is visible. With 10 pixels of padding on every side, the content area is 180x180, the centre stays at (100, 100), `radius` is 90 and the right end becomes 190 - `indicatorWidth`. For the odd height of 451 in a 450x451 view, `centerY` is 225.5, and the bars and all twenty rotations share that centre.

Then the edge cases. Before the first layout, `onDraw` normally does not run, but I still set the three fields in the constructor from the display, so any early draw looks as it does today. If the padding consumes the whole view, the content size is zero or negative. I clamp `radius` to 0 in that case, and `onDraw` returns right after `super.onDraw` instead of drawing bars that cross the pivot from the wrong side. A view that is merely small can still have a radius shorter than `indicatorWidth` plus the xlarge offset of 36. The bars then reach past the centre. That follows from the sizes, and clipping or scaling them would be a separate choice, so I leave it alone.

To keep the canvas clean, I take `canvas.save()` before the first rotation and call `restoreToCount` with the returned count after the loop. `restoreToCount` also undoes any save a future change might add inside the loop. The order of items, the per-item step, the starting offset of `-angleStep * (size / 2)` and the use of `getAnimatedValue` and `getSize` all stay the same. `animateTo`, the animators and `ResetTask` are untouched. I hoist the bar's right end out of the loop because it is the same for every item.

A test should pin down a few things. A 450x450 view without padding draws its bars with right end at 450 - `indicatorWidth`, centred on y = 225, as it does today. A 200x200 view with 10 pixels of padding places them at 190 - `indicatorWidth` around (100, 100). Changing only the padding moves the fan after the next layout. Measuring with an unspecified spec yields the display's shorter side plus padding, while an exact spec is returned unchanged. Finally, the canvas save count after `onDraw` equals the count before it, and a 0x0 view draws nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a fan of rounded bars around the display centre, each bar growing inward from the right
- * edge by an animated length, and later retracts them all. animateTo sets the fan's rotation and
+ * Draws a fan of rounded bars around the centre of the view's padded content area, each bar
+ * growing inward from the fan's outer edge by an animated length, and later retracts them all.
+ * The fan's radius is half the content area's shorter side. animateTo sets the fan's rotation and
  * starts one ValueAnimator per item. Each animator frame stores its value in its IndicatorItem,
  * and a shared listener invalidates the view, so onDraw repaints from those stored values. Each
  * animateTo call also reposts a single ResetTask, which after delayMillis animates every bar back
@@ -61,16 +62,29 @@
     public float rotationAngle;
 
     /**
-     * Drawing uses the display size, not the view's own bounds, so the pivot is the display
-     * centre.
+     * Display size. Drawing does not use it directly: it seeds the geometry before the first
+     * layout, and onMeasure asks for its shorter side when the parent leaves the size open.
      */
     public final int screenWidth;
     public final int screenHeight;
     public final float density;
 
     /**
-     * Dimension divided by density, subtracted from the right edge so each bar ends that far in
-     * from it.
+     * Centre of the content area inside the padding, recomputed by updateGeometry on every
+     * layout and used as the pivot of the fan.
+     */
+    public float centerX;
+    public float centerY;
+
+    /**
+     * Half the shorter side of the content area, so the whole fan stays inside the view at any
+     * rotation. Zero when the padding leaves no content area, and onDraw then draws nothing.
+     */
+    public float radius;
+
+    /**
+     * Dimension divided by density, subtracted from the fan's outer edge, radius to the right of
+     * the pivot, so each bar ends that far in from it.
      */
     public float indicatorWidth;
 
@@ -202,6 +216,11 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         density = getResources().getDisplayMetrics().density;
         rotationAngle = 0f;
+
+        // Until the first layout the fan follows the display, as a full-screen view would.
+        centerX = screenWidth / 2f;
+        centerY = screenHeight / 2f;
+        radius = Math.min(screenWidth, screenHeight) / 2f;
 
         this.items = new ArrayList<>();
 
@@ -335,13 +354,24 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (radius <= 0f) {
+            return;
+        }
+
         int size = items.size();
-        float pivotX = screenWidth / 2f;
-        float pivotY = screenHeight / 2f;
+        float pivotX = centerX;
+        float pivotY = centerY;
+
+        // Every bar ends indicatorWidth inside the fan's outer edge, radius to the right of the
+        // pivot, before the rotation for its slot is applied.
+        float right = pivotX + radius - indicatorWidth;
+
+        // The rotations accumulate on the canvas through the loop, so its state is saved here
+        // and restored after the loop; anything drawn after onDraw is then not turned.
+        int saveCount = canvas.save();
 
         // Starts half the list's steps back, so after i rotations item i sits at rotationAngle +
-        // angleStep * (i - 9) for 19 items. The rotations accumulate on the canvas through the
-        // loop.
+        // angleStep * (i - 9) for 19 items.
         canvas.rotate(rotationAngle + (-angleStep * (size / 2)), pivotX, pivotY);
 
         for(int i = 0; i < size; i++) {
@@ -349,18 +379,61 @@
 
              int color = IndicatorItem.getColor(item);
 
-             // The bar extends leftward from screenWidth - indicatorWidth by its current length
-             // and is centred vertically, with its thickness as height; a length of 0 gives zero
+             // The bar extends leftward from right by its current length and is centred
+             // vertically on the pivot, with its thickness as height; a length of 0 gives zero
              // width.
-             float left = screenWidth - item.getAnimatedValue() - indicatorWidth;
-            float top = screenHeight / 2 - item.getSize() / 2;
-            float right = screenWidth - indicatorWidth;
-            float bottom = screenHeight / 2 + item.getSize() / 2;
+             float left = right - item.getAnimatedValue();
+            float top = pivotY - item.getSize() / 2;
+            float bottom = pivotY + item.getSize() / 2;
 
             paint.setColor(color);
             canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
-            canvas.rotate(angleStep, screenWidth / 2 , screenHeight / 2);
-        }
+            canvas.rotate(angleStep, pivotX, pivotY);
+        }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Asks for the display's shorter side plus padding, and never less than the suggested
+     * minimum. An exact size from the parent is kept as given, an upper limit gives the smaller
+     * of the two, and an open size gives the request.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = Math.min(screenWidth, screenHeight);
+        int desiredWidth = Math.max(side + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * A padding change requests a new layout without necessarily changing the size, so the
+     * geometry is refreshed on every layout pass rather than only when the size changes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Derives the pivot and radius from the view's current size and padding. A content area of
+     * zero or negative size leaves radius at 0.
+     */
+    public void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+
+        invalidate();
     }
 
     // Shrinks every item back to zero once the delay has passed.
